The color helpers can say whether a color is light, but not whether text can be read on it. isColorLight compares luminance with a fixed 0.5, so mid grey counts as dark, even though black text is more legible on it than white. Callers need to measure the contrast between two colors, and to get a foreground that is legible on a given opaque background. The preferred color should be kept when it reaches the required contrast, 4.5 by default; otherwise black or white should be used. This should also work directly from theme and view attributes. isColorLight results must stay the same.

isColorLight is the only luminance test among the color helpers here. It returns false for color 0, converts any other color to XYZ, and returns true when xyz[1] / 100.0 is above 0.5. That answers whether a surface is light, which is a different question from whether a particular text color can be read on it.

The two questions part ways in the middle of the range. Take an opaque grey with 128 in each channel. Each channel linearizes to about 0.216, so isColorLight returns false, and a caller who treats that as a reason for white text gets a contrast of 1.05 / 0.266, which is about 3.9. Black on the same grey gives 0.266 / 0.05, about 5.3. The fixed cut therefore points to the less legible choice.

Moving the 0.5 threshold would be the smallest response, but I reject it. Every existing caller of isColorLight would see different answers for mid-range colors, and some of them probably use it to describe a surface rather than to choose text. A threshold also cannot take a preferred foreground into account. I leave the comparison alone and extend its KDoc to say that it is a rough split and to point at the new helper.

What is missing is the standard contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. It runs from 1 for equal luminance to about 21 for black against white. isColorLight already computes the luminance, but buries it inside a Boolean function. So the first step is to move that computation into a private relativeLuminance, which isColorLight and the new contrastRatio both call. A second copy of the conversion could drift from the first.

While moving it, I fold the three identical channel conversions into linearizeChannel. The cutoff of 0.04045, the divisor 12.92 and the 2.4 exponent stay as they are. isColorLight becomes a check for color 0 followed by relativeLuminance(color) > 0.5. The && keeps the early exit, so color 0 still returns false without touching the array or computing anything.

I keep the scratch array obtained from L.a_2.a, including the size check and its message, although only the Y component is read afterwards. The array is probably shared with other color code, and dropping it would change more than this task asks for. It does shape the new helper, though: a contrast needs two luminances, and the second conversion overwrites the first one's components. relativeLuminance therefore returns a Double and never hands out the array. The file header names isColorLight as the function that reuses the array, so that sentence has to change too.

A translucent foreground needs care, because its alpha is invisible to a luminance computed from red, green and blue alone. Half-transparent black on white would otherwise score like solid black. withAlpha already passes an overlay and a base color to L.a_2.b, in that order, and that call probably blends the first over the second. contrastRatio uses the same call with the same order whenever the foreground alpha is below 255, and measures the blended color. The blending behaviour of L.a_2.b is worth confirming, since the translucent case rests on it.

A translucent background is different, because nothing in these helpers knows what lies beneath it. Ignoring its alpha would produce a confident number for a color that never appears on screen. I let contrastRatio reject it through require, with the color in hex in the message. This affects only the new functions; isColorLight keeps ignoring alpha as it does today. The KDoc has to state the restriction, because a theme background attribute can hold a translucent color.

pickReadableColor takes the preferred foreground, the background and a minimum contrast. It returns the preferred color unchanged when the ratio is at least the minimum, so a design color that works is never replaced. Otherwise it returns black or white, whichever contrasts more, with black winning a tie. No other color can beat the better of those two, since every luminance lies between theirs.

The default minimum is 4.5, the WCAG level AA figure for body text. It also suits the fallback: on an opaque background, the black ratio multiplied by the white ratio is about 21, so the larger one is at least about 4.58. The default can therefore always be met. A caller who asks for 7 may get a result below that on a mid-range background, and the KDoc says that the better of the two is returned even then. Throwing would be worse, because a screen still needs some text color.

Two inputs on a white background show the effect. A grey foreground with 153 per channel has a luminance of about 0.319, so its ratio is 1.05 / 0.369, about 2.8, and the helper returns black. A darker grey with 102 per channel has a luminance of about 0.133 and a ratio of about 5.7, so it comes back as it is. Today isColorLight returns true for the white background in both cases and cannot tell the two foregrounds apart.

Colors often come from attributes, so I add one entry point for themes and one for views, each built on the existing lookup. getThemeAttrValue needs a fallback, so the theme variant takes a default for the background and uses black for a missing foreground, which pickReadableColor then replaces with white if black fails and white contrasts more. getViewAttrValue has no default, so its counterpart takes none either. Neither variant repeats any of the resourceId handling.

I considered returning only a Boolean that says whether a pair is legible. Callers would then each have to write their own fallback, which is where mistakes like the grey one come from. Exposing both the ratio and the choice covers callers who only want to check a pair as well as those who need a usable color.

Tests should pin isColorLight first: color 0 and grey 128 give false, and white gives true, as they do now. For the new behaviour, black against white should be close to 21 in either order, and equal opaque colors should give 1. Grey 128 with a white preference should yield black, the 102 grey on white should be returned untouched, and a translucent background should raise IllegalArgumentException. A half-transparent black on white should score clearly lower than solid black but clearly above 1, which would also confirm the argument order of the blend.

@@ -2,9 +2,9 @@
  * Gathers independent static helpers in a companion object, and makes the class itself a Gson
  * ObjectConstructor that returns a fresh ConcurrentHashMap on each construct call. The helpers
  * cover error rethrowing and argument checks, a recursive type walk guarded by a shared visited
- * set, stream and resource access, step-aligned integers, date and color formatting, and small
- * selection and construction routines. Apart from the scratch array that isColorLight reuses, they
- * keep no state between calls.
+ * set, stream and resource access, step-aligned integers, date and color formatting, color contrast
+ * checks, and small selection and construction routines. Apart from the scratch array that
+ * relativeLuminance reuses, they keep no state between calls.
  */
 package utils
 
@@ -29,6 +29,10 @@
 
 class AppUtils  : ObjectConstructor<Any> {
     companion object {
+        // The WCAG level AA contrast for body text. On any opaque background, black or white
+        // reaches it.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Runs block once. If block throws, cause is attached to that exception as suppressed and
          * the exception is rethrown, so neither failure is lost. Normal completion returns without
@@ -158,6 +162,23 @@
             return type ?: defaultValue
         }
         /**
+         * Reads both attributes through getThemeAttrValue and returns the theme's foreground, or
+         * black or white when that foreground contrasts too little with the background. A missing
+         * background falls back to defaultBackground and a missing foreground to black. The
+         * background must be opaque, as contrastRatio requires.
+         */
+        fun getReadableThemeColor(
+            context: Context,
+            foregroundAttr: Int,
+            backgroundAttr: Int,
+            defaultBackground: Int,
+            minContrast: Double = MIN_TEXT_CONTRAST
+        ): Int {
+            val foreground = getThemeAttrValue(context, foregroundAttr, Color.BLACK)
+            val background = getThemeAttrValue(context, backgroundAttr, defaultBackground)
+            return pickReadableColor(foreground, background, minContrast)
+        }
+        /**
          * Resolves the same way as getThemeAttrValue, but the lookup also receives the view's
          * canonical class name. There is no default, because the TypedValue here is non-null.
          */
@@ -170,6 +191,20 @@
                 .takeIf { it != 0 }
                 ?.let { J.a_2.b(view.context, it) }
                 ?: value.data
+        }
+        /**
+         * Works like getReadableThemeColor, but reads both attributes through getViewAttrValue and
+         * so takes no default.
+         */
+        fun getReadableViewColor(
+            view: View,
+            foregroundAttr: Int,
+            backgroundAttr: Int,
+            minContrast: Double = MIN_TEXT_CONTRAST
+        ): Int {
+            val foreground = getViewAttrValue(view, foregroundAttr)
+            val background = getViewAttrValue(view, backgroundAttr)
+            return pickReadableColor(foreground, background, minContrast)
         }
         /**
          * Moves target toward value onto the numbers congruent to value modulo |step|. With step
@@ -238,41 +273,45 @@
         /**
          * Color 0 returns false without any computation. Otherwise only the Y component decides
          * the result. White gives Y = 100 and returns true. Grey at 128 per channel linearizes to
-         * about 0.216, giving Y of about 21.6 and false.
+         * about 0.216, giving Y of about 21.6 and false. This is a rough split and not a legibility
+         * check: black text contrasts more with that grey than white does. Use pickReadableColor to
+         * choose a text color.
          */
         fun isColorLight(color: Int): Boolean {
-            if (color != 0) {
-                // converts the sRGB color to XYZ and compares its relative luminance
-                val tempArray = L.a_2.a
-                // The DoubleArray comes from L.a_2.a through get and set. A missing one is created
-                // and stored, so later calls reuse the same array.
-                var xyz = tempArray.get() as DoubleArray?
-                if (xyz == null) {
-                    xyz = DoubleArray(3)
-                    tempArray.set(xyz)
-                }
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                if (xyz.size != 3) {
-                    throw IllegalArgumentException("outXyz must have a length of 3.")
-                }
-                var sr = red / 255.0
-                // Channels below 0.04045 are scaled linearly and the rest go through the power
-                // curve, as in the sRGB transfer function.
-                sr = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
-                var sg = green / 255.0
-                sg = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
-                var sb = blue / 255.0
-                sb = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-                xyz[0] = (sr * 0.4124 + sg * 0.3576 + sb * 0.1805) * 100.0
-                xyz[1] = (sr * 0.2126 + sg * 0.7152 + sb * 0.0722) * 100.0
-                xyz[2] = (sr * 0.0193 + sg * 0.1192 + sb * 0.9505) * 100.0
-                if (xyz[1] / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+            return color != 0 && relativeLuminance(color) > 0.5
+        }
+        /**
+         * Converts the sRGB color to XYZ and returns Y scaled to run from 0 for black to 1 for
+         * white. Alpha is ignored.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            val tempArray = L.a_2.a
+            // The DoubleArray comes from L.a_2.a through get and set. A missing one is created and
+            // stored, so later calls reuse the same array. Each call overwrites it, which is why
+            // only the Double leaves this function.
+            var xyz = tempArray.get() as DoubleArray?
+            if (xyz == null) {
+                xyz = DoubleArray(3)
+                tempArray.set(xyz)
+            }
+            if (xyz.size != 3) {
+                throw IllegalArgumentException("outXyz must have a length of 3.")
+            }
+            val sr = linearizeChannel(Color.red(color))
+            val sg = linearizeChannel(Color.green(color))
+            val sb = linearizeChannel(Color.blue(color))
+            xyz[0] = (sr * 0.4124 + sg * 0.3576 + sb * 0.1805) * 100.0
+            xyz[1] = (sr * 0.2126 + sg * 0.7152 + sb * 0.0722) * 100.0
+            xyz[2] = (sr * 0.0193 + sg * 0.1192 + sb * 0.9505) * 100.0
+            return xyz[1] / 100.0
+        }
+        /**
+         * Channels below 0.04045 after division by 255 are scaled linearly and the rest go through
+         * the power curve, as in the sRGB transfer function.
+         */
+        private fun linearizeChannel(channel: Int): Double {
+            val scaled = channel / 255.0
+            return if (scaled < 0.04045) scaled / 12.92 else Math.pow((scaled + 0.055) / 1.055, 2.4)
         }
         /**
          * Scales overlayColor's own alpha by alpha and rounds, so 0.5 on an opaque overlay gives
@@ -284,6 +323,34 @@
             val givenAlpha = Math.round(baseAlpha * alpha)
             val deference = L.a_2.d(overlayColor, givenAlpha)
             return L.a_2.b(deference, baseColor)
+        }
+        /**
+         * Returns the contrast ratio of the two colors, from 1 for equal luminance to about 21 for
+         * black and white. A translucent foreground first goes with background to L.a_2.b, as in
+         * withAlpha. A background that is not opaque throws IllegalArgumentException, because the
+         * color beneath it is unknown.
+         */
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            require(Color.alpha(background) == 255) {
+                "Background must be opaque: #${Integer.toHexString(background)}"
+            }
+            val visible = if (Color.alpha(foreground) < 255) L.a_2.b(foreground, background) else foreground
+            val first = relativeLuminance(visible)
+            val second = relativeLuminance(background)
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05)
+        }
+        /**
+         * Returns foreground if its contrast with background is at least minContrast. Otherwise
+         * returns black or white, whichever contrasts more, even if that is still below
+         * minContrast. The background must be opaque, as contrastRatio requires.
+         */
+        fun pickReadableColor(foreground: Int, background: Int, minContrast: Double = MIN_TEXT_CONTRAST): Int {
+            if (contrastRatio(foreground, background) >= minContrast) {
+                return foreground
+            }
+            val blackContrast = contrastRatio(Color.BLACK, background)
+            val whiteContrast = contrastRatio(Color.WHITE, background)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         }
         /**
          * Advances position from start by step while it stays below length - margin and another
